The start command only follows the screens the app opens by itself, then stops. Nothing behind a button can be seen without writing a test. Let whoever runs it pass `-Dstart.taps="Text|Text"` to go on from there: tap each text in order, `<` meaning back, and print where each step leads. An unfinished script must fail the run. Mark tappable texts in the printout, so one run tells what the next can tap. Print every screen that gets opened; a fourth one is not printed today. When a screen closes itself, carry on with the one beneath.

The start command plays the host: it launches the app, follows what opens by itself and prints each screen. That is the whole of its reach. The loop in `start` asks `nextActivity` for the next intent, prints the screen, answers the update prompt with `LATER`, and as soon as nothing more opens it sets `screen` to null and the method ends. Whatever lies behind a button on that last screen stays out of reach.

The parts for going further are mostly here. `clickText` already taps the nearest clickable view around a text, and the screen tests use it exactly so, often wrapped in `waitFor` until the text appears. What is missing is a way for the person at the command line to say which texts, and a walk that keeps its place between taps.

A system property is the natural way in, because the command is a Maven test run and has no arguments of its own. I call it `start.taps` and separate the texts with a vertical bar, since labels can contain commas and spaces. Surefire normally hands such user properties to the test JVM; whether this build narrows that still has to be checked. Empty pieces are skipped, so an empty property or a doubled bar is harmless, where `clickText` with an empty text could hit any blank label.

An alternative is to prompt on standard input. I decide against it: a forked test JVM has a poor console, and a script that can be repeated is worth more than a session that cannot.

The loop itself becomes `follow`, used once for the launch and again after every tap. For the launch it keeps the 20000 ms wait and the automatic `LATER`. After a tap I want neither. Many taps only change the screen in place, and waiting twenty seconds on each makes a script tedious, so five seconds has to do. And if somebody taps their way to a prompt that offers `LATER`, dismissing it for them would hide the very thing they asked to see.

The present loop also has a gap at its bound. It runs at most three times, and the third pass may still call `open(next)`; the fourth screen is then created and the loop ends before `print` reaches it. With A opening B, B opening C and C opening D, today's output has A, B and C while D has been set up silently. A script would start tapping on a screen nobody has seen. In the new walk D is waited on and printed as well, and only an intent that D itself starts is reported as not followed. The bound stays, because two screens that keep opening each other would otherwise never let the run end.

Tapping into pages calls for getting out again, and back arrows are usually images without text, so a text alone cannot reach them. I reserve `<` as a step that calls `onBackPressed` on the current screen. The app decides what that does: it may close the page, or it may ask first, and the printout shows which.

Going back needs memory, so the walk keeps a stack of opened screens. I hold the Robolectric controllers and not the bare activities, because only a controller can drive the lifecycle. This means `open` returns the controller instead of calling `get()` at its end. It is package-scoped, and the tests I know of that borrow from this class live in other packages and use the public helpers, so I accept that change of return type.

When the top screen has finished, `closeFinished` pauses, stops and destroys it, together with any finished ones directly below, such as a splash that closed after handing over. The screen then on top receives a pause and a resume. Nothing here pauses a screen when another opens over it, so a bare resume would be out of step, while no callback at all would leave a page that reloads in `onResume` showing old data. If the stack runs empty, the output says that the app has closed. This applies to the launch too: a last screen that finishes by itself ends the walk today, and from now on hands over to the one beneath.

One small redundancy I leave alone: after `<`, the page being left is printed once more before the one beneath it. Skipping finished screens would also swallow the last message of a page that saves and closes, and that is often what one taps for.

To write a script one has to know what can be tapped. Today `print` puts three spaces before every text, so a heading and a button look alike. I have it begin tappable lines with a star in the same width: a button reading Firmware update goes from `   Firmware update` to ` * Firmware update`, while a plain heading keeps its three spaces. The judgement has to match what `clickText` does, so I lift its climb through the parents into `clickable` and use it in both. The first view with a click listener still wins, and a text without one still lets the search go on to other views.

The mark belongs to a view and not to a string, as the same words may appear once as a title and once as a button. So `collect` gathers the text views, and `visibleTexts` turns them into strings. It keeps its signature, its filter and its order, which matters because several tests ask whether it contains a given text.

Take `-Dstart.taps="Firmware update|<"`. Today the property is ignored and the run ends on the last screen. With the change, that screen is printed, the output says `(Firmware update tapped)`, the result of the tap is printed, then `(< tapped)` and what back leads to. Take a misspelt text instead: the walk tries for up to 20000 ms in case it is still loading, prints the screen as it stands, and fails with a message naming the text and the screen. A step left over after the app has closed fails as well, since passing quietly would suggest that the whole script ran.

What deserves pinning down is the plain run without the property: same screens, same handling of `LATER`, with only the stars, a possible fourth screen and a return from a self-closed screen as differences. Beyond that, a script with one tap and one `<` should end on the screen it began on, and one with an unknown text should fail. The existing screen tests already lean on `clickText` and `visibleTexts`, so they cover the reshaped helpers.

@@ -1,5 +1,7 @@
 package com.lanrobex.router.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +41,10 @@
 /**
  * The README's start command (mvn -q -B test -Dtest=StartApp): plays the host. It starts the
  * router and cloud stand-ins, launches the manifest's launcher activity under Robolectric and
- * follows the screens the app opens by itself, printing what each one shows.
+ * follows the screens the app opens by itself, printing what each one shows; a star marks the texts
+ * that can be tapped. With -Dstart.taps="Text|Text" it goes on from there: it taps the texts in
+ * order, {@code <} being the back key, and prints where each step leads. A step that cannot be
+ * taken fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +53,15 @@
     private static final long WAIT_MS = 20000;
     /** The update prompt's answer that goes on with the installed version. */
     public static final String LATER = "Later";
+    /** How long a screen gets to go on or to settle after a scripted tap. */
+    private static final long TAP_MS = 5000;
+    /** The system property with the texts to tap, separated by |. */
+    private static final String TAPS = "start.taps";
+    /** The step that presses the back key instead of tapping a text. */
+    private static final String BACK = "<";
+
+    /** The opened screens, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -53,11 +70,28 @@
         joinRouterWifi();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
-        for (int i = 0; i < 3 && screen != null; i++) {
-            Intent next = nextActivity(screen, WAIT_MS);
+        screens.push(open(launch));
+        follow(false);
+        String taps = System.getProperty(TAPS);
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (!text.isEmpty()) {
+                    tap(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the screen on top and those that open from it, until the app stays on one. After a
+     * scripted tap ({@code tapped}) the update prompt is left to the script.
+     */
+    private void follow(boolean tapped) throws ClassNotFoundException {
+        for (int i = 1; !screens.isEmpty(); i++) {
+            Activity screen = screens.peek().get();
+            Intent next = nextActivity(screen, tapped ? TAP_MS : WAIT_MS);
             print(screen);
-            if (next == null && clickText(screen.getWindow().getDecorView(), LATER)) {
+            if (next == null && !tapped && clickText(screen.getWindow().getDecorView(), LATER)) {
                 System.out.println("   (" + LATER + " tapped)");
                 next = nextActivity(screen, WAIT_MS);
             }
@@ -65,8 +99,47 @@
                 System.out.println("== (outside the app) " + next);
                 next = null;
             }
-            screen = next == null ? null : open(next);
-        }
+            if (next != null && i > 3) { // screens that keep opening each other would never end
+                System.out.println("== (not followed) " + next);
+                return;
+            }
+            if (next != null) {
+                screens.push(open(next));
+            } else if (!closeFinished()) {
+                return;
+            }
+        }
+    }
+
+    /** Takes one step of the script on the screen on top and prints where it leads. */
+    private void tap(String text) throws ClassNotFoundException {
+        assertFalse("The app has closed before \"" + text + "\"", screens.isEmpty());
+        Activity screen = screens.peek().get();
+        if (BACK.equals(text)) {
+            screen.onBackPressed();
+        } else if (!waitFor(() -> clickText(screen.getWindow().getDecorView(), text), WAIT_MS)) {
+            print(screen);
+            fail("Nothing to tap reads \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("   (" + text + " tapped)");
+        follow(true);
+    }
+
+    /** Ends the finished screens on top and returns to the one under them; false if none has finished. */
+    private boolean closeFinished() {
+        if (!screens.peek().get().isFinishing()) {
+            return false;
+        }
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("== (the app has closed)");
+        } else {
+            // It was not paused when the other opened over it, so it gets both calls now.
+            screens.peek().pause().resume();
+        }
+        return true;
     }
 
     /**
@@ -82,15 +155,15 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
-    static Activity open(Intent intent) throws ClassNotFoundException {
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : visibleTexts(screen)) {
-            System.out.println("   " + text);
+        for (TextView view : shownTexts(screen)) {
+            System.out.println((clickable(view) == null ? "   " : " * ") + view.getText());
         }
     }
 
@@ -150,17 +223,25 @@
     /** The texts of the shown text views of the screen, dialogs on its window included. */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(screen)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
+    }
+
+    /** The views behind {@link #visibleTexts}, in the same order. */
+    private static List<TextView> shownTexts(Activity screen) {
+        List<TextView> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
     }
 
     /** Clicks the nearest clickable view around the shown text {@code text}; false if none shows. */
     public static boolean clickText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
+            View target = clickable(view);
+            if (target != null) {
+                return target.performClick();
             }
         }
         if (view instanceof ViewGroup) {
@@ -173,13 +254,23 @@
         return false;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The nearest clickable view around {@code view}, itself included, or null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
